The centring helpers (centring a rectangle in the view, and centring horizontally or vertically on a span) clamp the new view position to the component's bounds minus its insets. When the view is larger than that inner area on an axis, the clamp puts the view's origin before the component's top or left edge. This happens whenever a bordered table is fully visible vertically. The helpers then ask the viewport for a region the component does not have. Along such an axis the view should stay inside the component's full bounds. Views that fit inside the inner area must behave exactly as they do now.

The three centring helpers share one scheme. centerRectInVisible works on both axes, and centerHorizontallyOnSpan and centerVerticallyOnSpan each work on one. Each takes the current visible rect and keeps its size. It moves the origin so the centres line up. It then clamps that origin into an inner rectangle: the component's size with x and y set to the insets, shrunk by the insets on both sides. The clamp is two plain ifs per axis. The first pulls the origin up to the inner start. The second pulls it back so the far edge does not pass the inner end.

Those two ifs only make sense when the view is no longer than the inner extent. When the view is longer, no position satisfies both. The second if runs last and wins, which the existing comment in centerRectInVisible says outright. It then sets the origin to inner start plus inner extent minus view length, which lies before the inner start. Once the view exceeds the inner extent by more than the leading inset, that origin is negative, outside the component.

This is not a rare case. A table with fewer rows than fit in its scroll pane is shorter than the viewport, so its visible rect is the whole table. Any border then makes the view taller than the inner height by exactly the two insets. GridTable centres a row through centerVerticallyOnRect with ignoreInsets false, so a bordered table hits this path directly.

Take a component 300 high with insets of 10 at the top and bottom. The view is the full 300 at y 0, and a row sits at y 100 with height 20. The centring formula gives 100 minus (300 + 100 - 120) / 2, which is -40. Today the first clamp lifts that to 10. Then 10 + 300 exceeds the inner end of 290, so the second clamp sets y to 290 - 300 = -10. The rectangle passed to scrollRectToVisible runs from -10 to 290, yet the component covers 0 to 300 and was already fully shown. Whatever the viewport does next rests only on its own clamping, probably a no-op here. The helper's own result is simply wrong. With insets of 0 at the top and 20 at the bottom, the same input gives -20 today.

What should happen when the view cannot fit inside the inner area? Pinning to the inner start avoids the negative origin, but the far edge then passes the component's end whenever the view already covers the whole component. Centring the view over the inner area is exact only for symmetric insets. With top 0 and bottom 20 it would give -10, still outside. The rule that stays inside the component in every such case is to fall back to the component's full extent, from 0 to its width or height. The inner clamp exists so the centred content is not shown under a border. Once the view is bigger than the inner area the border has to show anyway, and the natural limit becomes the component itself.

I will put this in one private helper used by all four axis clamps, so the three methods cannot drift apart. It takes the proposed position, the view length, the inner start, the inner extent and the outer extent. If the view length exceeds the inner extent, the limits become 0 and the outer extent. Otherwise they stay at the inner start and inner end. It then applies the far-edge clamp first and the near-edge clamp second. That order only matters if a view were longer than the whole component, which a visible rect cannot be, and then the start wins, which is the safer fallback. For the outer extent I pass target.getWidth() and target.getHeight(). The local bounds copies have already been shrunk by the insets at that point, and getWidth and getHeight return the same size as getBounds.

The boundary case needs care. When the view length equals the inner extent, the test is strictly greater, so the inner limits still apply. Both clamps then land on the inner start, exactly as they do today. A fitting view goes through the same two comparisons as now, just written once, so its result is unchanged. With ignoreInsets true the inner extent equals the outer one, and a visible rect never exceeds it, so that path keeps today's behaviour too.

Running the first example through the new rule: 300 exceeds the inner 280, so the limits become 0 and 300. -40 + 300 is not past 300, and -40 is below 0, so y becomes 0. The view matches the component exactly and no real scroll is requested. With top 0 and bottom 20 the answer is also 0 instead of -20. With top 20 and bottom 0 both the old and new rules give 0, so that case is unchanged.

A second example shows the fallback also improves a partly scrolled view. Same component, but the viewport shows 290, and the row is at 250 with height 20. The formula gives 250 - (290 + 250 - 270) / 2 = 115. Today 115 passes the first clamp, and 115 + 290 exceeds 290, so y becomes 0 and the view runs from 0 to 290, away from the row's side. Under the new rule 290 exceeds 280, the far clamp against 300 gives 10, and 10 stays. The view runs from 10 to 300, as far toward the row as the component allows.

Some comments become false and need mending. The class header says the third group clamps the view inside the bounds minus insets. The comment in centerRectInVisible says the second clamp wins when the view is larger. The comment in centerVerticallyOnSpan speaks of a clamp to the inner top and bottom. Each will describe the fallback to the full component. Nothing public changes signature, and the other groups of methods are untouched.

A test should build a small component with asymmetric insets inside a viewport and check the rectangle handed to scrollRectToVisible. For a view longer than the inner extent it should lie within 0 and the component size. For a view equal to the inner extent it should start at the inner start. For a smaller view near either end it should be clamped to the inner range as before. Covering both axes of centerRectInVisible and both span methods would pin the shared behaviour.

@@ -4,7 +4,8 @@
  * view to edges or the centre from packed flags. The second group, the roll-policy methods, trims
  * a rectangle larger than the viewport down to viewport size at its start, middle or end before
  * scrolling. The third group centres a rectangle or span and clamps the view inside the
- * component's bounds minus insets. The class keeps no state and every result depends on the
+ * component's bounds minus insets, or inside the component's full bounds along an axis where the
+ * view is larger than that inner area. The class keeps no state and every result depends on the
  * geometry at call time. It cannot be instantiated because it is abstract and its only constructor
  * is private.
  */
@@ -287,16 +288,10 @@
         bounds.width -= insets.left + insets.right;
         bounds.height -= insets.top + insets.bottom;
 
-        // The clamps keep the view inside the inner bounds. When the view is larger than those
-        // bounds, the second clamp on each axis runs last and wins.
-        if (view.x < bounds.x)
-            view.x = bounds.x;
-        if (view.x + view.width > bounds.x + bounds.width)
-            view.x = bounds.x + bounds.width - view.width;
-        if (view.y < bounds.y)
-            view.y = bounds.y;
-        if (view.y + view.height > bounds.y + bounds.height)
-            view.y = bounds.y + bounds.height - view.height;
+        // The clamps keep the view inside the inner bounds. A view larger than the inner bounds on
+        // an axis cannot fit there, so on that axis it is kept inside the full component instead.
+        view.x = clampToBounds(view.x, view.width, bounds.x, bounds.width, target.getWidth());
+        view.y = clampToBounds(view.y, view.height, bounds.y, bounds.height, target.getHeight());
 
         target.scrollRectToVisible(view);
     }
@@ -323,10 +318,7 @@
         // the span is already visible.
         visible.x = from - (visible.width + from - to) / 2;
 
-        if (visible.x < bounds.x)
-            visible.x = bounds.x;
-        if (visible.x + visible.width > bounds.x + bounds.width)
-            visible.x = bounds.x + bounds.width - visible.width;
+        visible.x = clampToBounds(visible.x, visible.width, bounds.x, bounds.width, target.getWidth());
 
         target.scrollRectToVisible(visible);
     }
@@ -347,13 +339,10 @@
 
         final Rectangle visible = target.getVisibleRect();
         // This is the vertical form of the same centring formula, followed by a clamp to the inner
-        // top and bottom.
+        // top and bottom, or to the component's full height when the view is taller than that.
         visible.y = from - (visible.height + from - to) / 2;
 
-        if (visible.y < bounds.y)
-            visible.y = bounds.y;
-        if (visible.y + visible.height > bounds.y + bounds.height)
-            visible.y = bounds.y + bounds.height - visible.height;
+        visible.y = clampToBounds(visible.y, visible.height, bounds.y, bounds.height, target.getHeight());
 
         target.scrollRectToVisible(visible);
     }
@@ -390,4 +379,37 @@
         final Rectangle visible = target.getVisibleRect();
         return (visible.y <= rect.y) && (visible.y + visible.height >= rect.y + rect.height);
     }
+
+    /**
+     * Clamps the start of a view along one axis. A view no longer than the inner range (innerStart
+     * to innerStart + innerExtent) is kept inside that range, so a view of exactly that length
+     * starts at innerStart. A longer view cannot fit there, so it is kept inside the component's
+     * full range, 0 to outerExtent, instead of being pushed before the component's start. With an
+     * outer extent of 300, insets of 10 and 10 and a view 300 long at -40, the result is 0.
+     *
+     * @param pos the proposed start of the view
+     * @param length the length of the view along the axis
+     * @param innerStart the start of the area inside the insets
+     * @param innerExtent the length of the area inside the insets
+     * @param outerExtent the full length of the component along the axis
+     * @return the clamped start of the view
+     */
+    private static int clampToBounds(final int pos, final int length, final int innerStart, final int innerExtent, final int outerExtent)
+    {
+        int start = innerStart;
+        int end = innerStart + innerExtent;
+        if (length > innerExtent) {
+            start = 0;
+            end = outerExtent;
+        }
+
+        // The far edge is clamped first so that, for a view longer than the whole range, the
+        // start clamp runs last and wins.
+        int result = pos;
+        if (result + length > end)
+            result = end - length;
+        if (result < start)
+            result = start;
+        return result;
+    }
 }
